Only the mobile/media connectivity records can be read for a given period. The complete list, the Wi-Fi list, the observable newest-first list and the latest entry always cover the whole table, so a screen that shows one month of Wi-Fi usage has to load everything and filter it itself.

Make each of these reads available for a period as well, with the same inclusive treatment of both bounds that the media read already has and the ordering each read has today. Existing reads must keep returning what they return now, and the comments should describe the period rule clearly.

The connectivity table has several ways of being read, and just one of them knows about time. getAllMediaByRange takes start and end and keeps the rows with connectionType above 1 whose dateStampStart lies between them. getAllData, getAllWifiData, getAllNewestFirst and getLastEntry take no arguments and work on the whole table. The need comes from that asymmetry: a period view is possible for media traffic and for nothing else, although the column it depends on exists on every row.

The repository over this interface shows the same shape. It passes a date range to the media read, dividing both ends by 1000 first, and its other reads simply forward to the unbounded queries. Anyone who wants Wi-Fi for the same period must fetch all Wi-Fi rows and repeat the comparison in Kotlin, including that division. That is wasteful as history grows, and it is easy to get a boundary slightly different from the SQL, so that the two halves of one chart disagree.

I therefore give each unbounded read a sibling that takes start and end: getNewestFirstByRange, getLastEntryByRange, getAllDataByRange and getAllWifiByRange. The names follow getAllMediaByRange, and so do the parameter names and the Long type. I leave getById alone, since an id already picks out a single row and a period adds nothing to it.

One alternative is a single query with an optional type and optional bounds, using conditions that switch themselves off for null. That would cover everything with one method, but the SQL becomes harder to read, and it does not fit here anyway, because the reads differ in ordering and in return type: one is LiveData, one has LIMIT 1, the others are suspend lists. Adding parameters to the present methods is worse still, since callers use them without arguments. Separate queries match how this interface is already written and leave every existing signature and query as it is.

The filter rule needs a decision. The media read looks at the start stamp only, so a connection that begins before the period and ends inside it is left out. An overlap test would arguably be fairer for a long Wi-Fi session, but then Wi-Fi and media totals for one period would follow different rules, and changing the media query would alter results callers get today. I keep the start-stamp rule everywhere. It also means a row belongs to exactly one of two adjoining periods, provided their bounds do not share a value.

Take four rows: id 1 is type 1 with stamps 90 to 160, id 2 is type 1 with 100 to 250, id 3 is type 2 with 150 to 180, and id 4 is type 0 with 200 to 210. For the bounds 100 and 200, getAllMediaByRange gives id 3 today and still does. The only Wi-Fi read today, getAllWifiData, gives ids 1 and 2. getAllWifiByRange gives id 2 alone, because 90 lies below the lower bound while 100 equals it. getAllDataByRange gives ids 2, 3 and 4 in that order, with id 4 kept because the upper bound is inclusive too.

The observable read on the same rows shows why its ordering deserves a comment. getNewestFirstByRange filters by start but sorts by end, so it emits ids 2, 4 and 3, from end stamps 250, 210 and 180. The first row ends after the period does, which is correct under the start-stamp rule though it may look odd at first. Sorting by start instead would make the bounded list disagree with getAllNewestFirst about what newest means. Its bounds are fixed per call, so a screen that switches months has to ask for a new LiveData and observe that one.

For the latest entry I keep the convention that the highest id wins. With the bounds 100 and 160 the new read returns id 3, whereas getLastEntry returns id 4 regardless of period. It returns a list, like its sibling, so an empty period gives an empty list and not a null. The same holds for the other new reads: if start is greater than end, no stamp can satisfy both comparisons and the result is empty, with no exception. An empty period is far more common than an empty table, so the check before indexing matters more here.

Some comments have to move with this. The one on getAllMediaData says that a type 1 row goes only to getAllWifiData, which stops being true once a second Wi-Fi query exists. The one on getAllMediaByRange is the natural home for the shared rule, and I add that the bounds are compared with the stored stamps without conversion, because a caller who passes milliseconds against stamps kept in seconds would silently get the wrong rows. The opening description should mention periods as well.

There is no schema change, since the queries use only columns that other queries here already name, and Room checks the SQL at build time. Tests against an in-memory database should pin down a row exactly on each bound, a row that starts just before the period and ends inside it, a type 0 row that appears in the complete range but in neither filtered one, both orderings, and an empty list for the latest entry of a period without rows. Repository methods for the new reads can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries the app runs against three tables: connectivity records, installed
  * apps and excluded apps. Connectivity rows are inserted whole, changed through a partial update
- * object, and read back either as an observable list for the UI or as one-shot suspend lists
- * filtered by connectionType and ordered by start time.
+ * object, and read back either as observable lists for the UI, latest end time first, or as
+ * one-shot suspend lists ordered by start time. The suspend lists can be filtered by
+ * connectionType, and both kinds can be limited to the rows that start within a given period.
  */
 package com.veldato.coco.controlers.common.database
 
@@ -37,6 +38,16 @@
     @Query("SELECT * from connectivity ORDER BY connectivity.dateStampEnd DESC")
     fun getAllNewestFirst(): LiveData<List<ConnectivityEntity>>
 
+    /**
+     * Same as getAllNewestFirst, limited to one period. The inclusive bounds are checked against
+     * the start stamp while the sorting stays by end stamp, so the first row may well end after
+     * the period does.
+     *
+     * The bounds are fixed for the returned LiveData; another period takes another call.
+     */
+    @Query("SELECT * from connectivity WHERE dateStampStart >= :start AND dateStampStart <= :end ORDER BY dateStampEnd DESC")
+    fun getNewestFirstByRange(start: Long, end: Long): LiveData<List<ConnectivityEntity>>
+
     @Query("SELECT * from connectivity WHERE connectivity.id = :id")
     fun getById(id: Int): ConnectivityEntity
 
@@ -46,6 +57,13 @@
      */
     @Query("SELECT * from connectivity ORDER BY id DESC LIMIT 1")
     fun getLastEntry(): List<ConnectivityEntity>
+
+    /**
+     * The highest id among the rows that start within the inclusive bounds. The list is empty when
+     * no row starts in that period, even if the table has others.
+     */
+    @Query("SELECT * from connectivity WHERE dateStampStart >= :start AND dateStampStart <= :end ORDER BY id DESC LIMIT 1")
+    fun getLastEntryByRange(start: Long, end: Long): List<ConnectivityEntity>
 
     /**
      * Room matches the update object's fields to ConnectivityEntity columns by name and updates
@@ -58,21 +76,40 @@
     suspend fun getAllData(): List<ConnectivityEntity>
 
     /**
-     * This is the counterpart of the = 1 query below: a row with type 2 or 3 is returned here, a
-     * row with type 1 goes only to getAllWifiData, and a type of 0 or less appears in neither.
+     * Returns every row that starts within the inclusive bounds, whatever its connectionType, so
+     * it can hold rows that neither the media nor the Wi-Fi range read returns.
+     */
+    @Query("SELECT * from connectivity WHERE dateStampStart >= :start AND dateStampStart <= :end ORDER BY dateStampStart ASC")
+    suspend fun getAllDataByRange(start: Long, end: Long): List<ConnectivityEntity>
+
+    /**
+     * This is the counterpart of the = 1 queries below: a row with type 2 or 3 is returned here, a
+     * row with type 1 goes to getAllWifiData and getAllWifiByRange instead, and a type of 0 or less
+     * appears in none of them. The reads without a type filter return all of these rows.
      */
     @Query("SELECT * from connectivity WHERE connectionType > 1 ORDER BY dateStampStart ASC")
     suspend fun getAllMediaData(): List<ConnectivityEntity>
 
     /**
      * Both bounds are inclusive and are checked against the start stamp only, so a row that starts
-     * before start but ends inside the range is left out.
+     * before start but ends inside the range is left out. Every range read in this interface
+     * follows this rule, so results for the same bounds can be combined.
+     *
+     * The bounds are compared with the stored stamps as they are, without any conversion, so
+     * callers must pass them in the unit the stamps are saved in.
      */
     @Query("SELECT * from connectivity WHERE connectionType > 1 AND dateStampStart >= :start AND dateStampStart <= :end ORDER BY dateStampStart ASC")
     suspend fun getAllMediaByRange(start: Long, end: Long): List<ConnectivityEntity>
 
     @Query("SELECT * from connectivity WHERE connectionType = 1 ORDER BY dateStampStart ASC")
     suspend fun getAllWifiData(): List<ConnectivityEntity>
+
+    /**
+     * Wi-Fi counterpart of getAllMediaByRange, with the same inclusive bounds on the start stamp
+     * and the same order.
+     */
+    @Query("SELECT * from connectivity WHERE connectionType = 1 AND dateStampStart >= :start AND dateStampStart <= :end ORDER BY dateStampStart ASC")
+    suspend fun getAllWifiByRange(start: Long, end: Long): List<ConnectivityEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveExcludedApp(appEntity: ExcludedAppsEntity)
